When a page thumbnail fails to download, the edition downloader tries once more straight away and then gives up on that page. A short network drop therefore marks the whole edition as failed, even though waiting a moment would probably have fixed it. The owner is also never told which pages were missing, so it cannot refill just those. Failed pages should get a few spaced-out retries and one last chance once the other pages are done. The pages that still fail should be reported. Cancelling must still take effect quickly, including during those pauses.

Today startDownload walks the "page" vector and calls startPageDownload for each entry. If the result is -1 it calls startPageDownload a second time right away. If that also gives -1, it sets isSucc to -1, logs "download error" and moves on. A result of 2 from either call means isBreak was seen, and it returns 2 at once. After the loop it sends DownloadEnded with isSucc in arg2, and run() then sends the same code through sendMassage.

The weakness is in how the retry is shaped. The second attempt starts the moment the first one fails, with nothing in between. Thumbnail fetches usually fail because of transient conditions: a dropped connection, a slow mobile link, a server that briefly refuses. An immediate retry hits the same condition almost every time, so the single retry is close to useless in exactly the cases it exists for. One page that fails this way turns the whole edition's result into -1.

The second gap is that the failure is anonymous. isSucc collapses everything into one flag, and nothing records which indexes failed. The owner receives this object as msg.obj with the NEWSPAGEDOWNLOADERMESSAGE and already reads parserMap and mDate from it. It has no way to know which pages to redo, short of redoing the whole edition.

Here is a concrete case. Take an edition with three pages where the network drops for about two seconds while page 1 is being fetched. Under the present lines, page 1 fails, the instant retry fails too, isSucc becomes -1, pages 0 and 2 succeed, and DownloadEnded goes out with arg2 = -1. Under the new lines with the defaults, page 1 fails and waits 1000 ms before a retry, which likely still fails. It then waits 2000 ms and retries again, which succeeds. failedPages stays empty and DownloadEnded carries arg2 = 0.

I want the retry count and the pause to be real settings on the object, alongside isBreak. maxRetryCount is the number of extra attempts a page gets, and I default it to 2. retryDelayMillis is the base pause, defaulting to 1000, and the pause before retry n is retryDelayMillis times n. A growing pause fits the usual cause better than a fixed one. Both are public fields rather than constructor arguments, so the existing four-argument constructor keeps working unchanged. A caller that wants instant retries like today's can set maxRetryCount to 1 and retryDelayMillis to 0, though pages that still fail get the final round as well.

The loop body currently has the retry hand-unrolled: one call, one nested call, and the same -1/2 checks twice. I would rather move that into one private helper, downloadPageWithRetry. It calls startPageDownload, then loops while the result is -1 and the attempt number has not passed maxRetryCount. Each time it waits first, then sends a status message, then tries again. The loop in startDownload then only has to read one result: -1 means failed, 2 means cancelled, and anything else goes on as before. Only -1 triggers a retry, exactly as today; other non-zero codes from startSyncDownload still pass straight through.

The waiting is where cancellation matters. The owner sets isBreak and today expects it to be seen before the next image starts. A plain Thread.sleep of several seconds would delay that badly. waitBeforeRetry therefore sleeps in steps of at most 100 ms and checks isBreak before each step and once more at the end. It returns false on cancellation, and the helper turns that into a result of 2, so cancelling during a pause behaves exactly like cancelling before an image. If the thread is interrupted, I restore the interrupt flag and treat it as a cancellation too, rather than swallowing it. For the second example, suppose the owner sets isBreak 300 ms into the first pause. Today there is no pause at all. With the new lines, the helper returns 2 within about 100 ms, and startDownload returns 2 without sending DownloadEnded, which matches the present cancel path.

Because isBreak is now polled in a tight loop from this thread while the owner writes it from its own thread, it has to be volatile. Without that, the JIT may hoist the read out of the loop, and the pause would ignore the cancel entirely. Adding volatile keeps the field's name and type, so the owner's plain assignment to isBreak still compiles and behaves the same.

Beyond spaced retries, I want one last pass. Pages that failed all their attempts are remembered in failedPages. After the main loop, if any are there, the downloader waits once more, for retryDelayMillis times (maxRetryCount + 1). It then works through a copy of that list, clearing failedPages first so that only pages failing again end up back in it. This pass also goes through downloadPageWithRetry, so each page gets its full set of attempts again. By then the other pages have taken some time to download, which is the best chance for a transient fault to have passed. isSucc is then -1 only if failedPages is non-empty, so DownloadEnded and the final sendMassage still carry 0 or -1 with the same meaning as before.

failedPages is a public Vector of page indexes. It is cleared at the start of startDownload, so a reused object does not report stale pages. The owner can read it from the same object it already receives with the final NEWSPAGEDOWNLOADERMESSAGE. Vector is synchronized, which is enough for one writer thread and a reader that only looks after the final message.

Progress reporting needs some care. The main loop still sends DownloadPageStart and DownloadPageEnded exactly once per page, in the same order. I do not want to send those again during retries, because a progress bar would then count a page twice. Instead I add a DownloadPageRetry constant with value 4 to PageDownloadStatus. It is sent before every retry attempt and at the start of each page in the final pass, with arg1 the total page count and arg2 the page index, like the per-page messages. The owner's status handler is probably a plain if/else-if chain on status.what with no catch-all branch, so an unknown value is ignored and nothing in it has to change. Values 0 to 3 keep their numbers.

Several comments become false and need mending. The class header says the owner's cancel is seen only before each image starts, and it says nothing about retries or failedPages. The startPageDownload comment speaks of "the caller's single retry". The PageDownloadStatus comment describes arg2 without mentioning the retry message. The inline "one retry on failure" comment in the loop goes away along with the code it describes.

A test should pin down a few things. With maxRetryCount set to 2 and a URL that always fails, startPageDownload runs three times in the first pass and three more in the final pass, failedPages holds that index, and DownloadEnded carries -1. A page that fails once and then succeeds leaves failedPages empty and the result 0. Setting isBreak during a pause returns 2 quickly and sends no DownloadEnded. Thumbnails shorter than five characters still count as success without any retry.

@@ -3,8 +3,10 @@
  * reports progress to the owner's Handler. runWithMap stores the map and starts the thread. run()
  * announces the start, walks the "page" entries in order, then sends the overall result code. Each
  * thumbnail is fetched synchronously through BitmapDownloader without a handler, so the work and
- * its result both stay on this thread. The owner cancels by setting isBreak, which is seen before
- * each image starts.
+ * its result both stay on this thread. A failed page is retried up to maxRetryCount times with a
+ * growing pause, and pages that still fail get one more round after the last page; their indexes
+ * are left in failedPages. The owner cancels by setting isBreak, which is seen before each image
+ * starts and during the pauses between retries.
  */
 package kr.alvalix.touch.kpfpaper.data;
 
@@ -34,7 +36,22 @@
 	 */
 	int totalPageCount = -1;
 	
-	public boolean isBreak = false;
+	public volatile boolean isBreak = false;
+	
+	/**
+	 * How many extra attempts a failed page gets before it counts as failed for this round.
+	 */
+	public int maxRetryCount = 2;
+	
+	/**
+	 * Pause before the first retry of a page; each further retry waits this long times the attempt.
+	 */
+	public long retryDelayMillis = 1000;
+	
+	/**
+	 * Indexes of the pages that still failed after the final round, filled by startDownload.
+	 */
+	public Vector<Integer> failedPages = new Vector<Integer>();
 	
 	public HashMap<String, Object> parserMap = null;
 
@@ -91,6 +108,7 @@
 	};	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public int startDownload(HashMap<String, Object> _parserMap){
 		int isSucc = 0;
+		failedPages.clear();
 		
 		Vector<Object> pageArray = (Vector<Object>) _parserMap.get("page");
 		if(pageArray != null){
@@ -104,23 +122,46 @@
 				
 				
 				
-				int result = startPageDownload(page,i);
-				
-				// one retry on failure; 2 means the download was cancelled
+				// 2 means the download was cancelled
+				int result = downloadPageWithRetry(page,i);
+				
 				if(result == -1){
-					int reResult = startPageDownload(page,i);
+					failedPages.add(i);
+					Log.e("tag","download error");
+				}else if(result == 2){
+					return 2;
+				}
+				
+				sendMassageDownload(PageDownloadStatus.DownloadPageEnded,mDate,totalPageCount,i);
+			}
+			
+			// pages that failed get one more round once the others are done
+			if(!failedPages.isEmpty()){
+				if(!waitBeforeRetry(maxRetryCount + 1)){
+					return 2;
+				}
+				
+				Vector<Integer> lastFailed = new Vector<Integer>(failedPages);
+				failedPages.clear();
+				
+				for(int j = 0; j<lastFailed.size(); j++){
+					int pageIndex = lastFailed.get(j);
+					HashMap<String, Object> page = (HashMap<String, Object>) pageArray.get(pageIndex);
 					
-					if(reResult == -1){
-						isSucc = -1;
-						Log.e("tag","download error");						
-					}else if(reResult == 2){
+					sendMassageDownload(PageDownloadStatus.DownloadPageRetry,mDate,totalPageCount,pageIndex);
+					int result = downloadPageWithRetry(page,pageIndex);
+					
+					if(result == -1){
+						failedPages.add(pageIndex);
+						Log.e("tag","download error page = "+pageIndex);
+					}else if(result == 2){
 						return 2;
 					}
-				}else if(result == 2){
-					return 2;
-				}
-				
-				sendMassageDownload(PageDownloadStatus.DownloadPageEnded,mDate,totalPageCount,i);
+				}
+			}
+			
+			if(!failedPages.isEmpty()){
+				isSucc = -1;
 			}
 			
 			sendMassageDownload(PageDownloadStatus.DownloadEnded,mDate,totalPageCount,isSucc);
@@ -133,7 +174,7 @@
 	
 	/**
 	 * Only the page's "thumbnail" URL is fetched. Any exception leaves the result at -1, which
-	 * triggers the caller's single retry.
+	 * makes downloadPageWithRetry try the page again.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked", "unused" })
 	private int startPageDownload(HashMap<String, Object> _parserMap,int pageNumber){
@@ -159,6 +200,49 @@
 		
 		
 		return result;
+	}
+	
+	/**
+	 * Downloads one page, retrying a failed attempt up to maxRetryCount times with a pause that grows
+	 * with each attempt. Returns 0 on success, -1 if every attempt failed and 2 if cancelled.
+	 */
+	private int downloadPageWithRetry(HashMap<String, Object> page,int pageNumber){
+		int result = startPageDownload(page,pageNumber);
+		
+		for(int attempt = 1; result == -1 && attempt <= maxRetryCount; attempt++){
+			if(!waitBeforeRetry(attempt)){
+				return 2;
+			}
+			
+			sendMassageDownload(PageDownloadStatus.DownloadPageRetry,mDate,totalPageCount,pageNumber);
+			result = startPageDownload(page,pageNumber);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Sleeps retryDelayMillis times the attempt in short steps so that isBreak is noticed quickly.
+	 * Returns false if the download was cancelled or the thread was interrupted.
+	 */
+	private boolean waitBeforeRetry(int attempt){
+		long remain = retryDelayMillis * attempt;
+		
+		while(remain > 0){
+			if(isBreak){
+				return false;
+			}
+			long step = Math.min(remain, 100);
+			try{
+				Thread.sleep(step);
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remain -= step;
+		}
+		
+		return !isBreak;
 	}
 	
 	/**
@@ -190,13 +274,15 @@
 	
 	/**
 	 * arg1 carries the total page count, and arg2 carries the page index, or the final result for
-	 * DownloadEnded.
+	 * DownloadEnded. DownloadPageRetry is sent before each further attempt at a page, with that
+	 * page's index in arg2.
 	 */
 	public class PageDownloadStatus{
 		static public final int DownloadStart = 0;
 		static public final int DownloadPageStart = 1;
 		static public final int DownloadPageEnded = 2;
 		static public final int DownloadEnded = 3;
+		static public final int DownloadPageRetry = 4;
 		
 		
 		public int what = 0;
